Scrubbing the bottom bar's seek bar is awkward. While the user drags the thumb, the host keeps calling setTime, and each call pulls the thumb back to the playback position. The current-time label also gives no hint of where the drag will land, and in portrait that label is hidden altogether. The percentage math in setTime also only agrees with the fraction reported on release when the bar's max is 100. Dragging should hold the thumb and preview the target time, in portrait too, and the bar should stay consistent whatever its max is.

Today the seek bar is driven from two directions with no coordination. setTime stores the time, writes it into tvCurrentTimeL and calls seekBarL.setProgress with a value computed as time * 100 / mDuration. The listener's onStopTrackingTouch reads the progress when the finger lifts, divides it by seekBar.getMax() and hands that fraction to onSeekTo. Nothing records that a drag is under way. onStartTrackingTouch is empty, and onProgressChanged only looks at the "autoTest" tag.

The first consequence is that the thumb fights the finger. The activity calls setTime regularly with m_nCurrentTime, so during a drag each tick calls setProgress and the thumb jumps back to the playback position. The user sees it snap back and forth. If the finger stops moving just before release, onStopTrackingTouch can read a progress that setTime wrote rather than the one the user picked. The second consequence is that there is no feedback. The label keeps showing playback time, so the user cannot tell where the drag will land until the player jumps there.

The third problem is the scale. setTime hard-codes 100 as the maximum, while onStopTrackingTouch divides by the real getMax(). Its comment admits the two only agree when the max is 100. The layout probably leaves the max at the SeekBar default of 100, but nothing in this class guarantees it. A finer bar, for example a max of 1000 for smoother scrubbing on long videos, would break the link between the thumb and the time. With time 45000 and duration 90000 the present code gives progress 50. On a max-1000 bar that puts the thumb at 5%, and releasing it there would seek to 0.05 of the video instead of staying at half.

I want a drag to own the bar from onStartTrackingTouch to onStopTrackingTouch. A new boolean, mIsTracking, is set when tracking starts and cleared when it stops. While it is set, setTime still records mTime, so the host's latest position is never lost. It then returns before touching the label or the progress. Once the drag ends, the next setTime call updates both again, as it does now.

For the preview, onProgressChanged updates the label when fromUser is true and mIsTracking is set. It converts the progress into milliseconds with a new helper, progressToTime, which computes progress * mDuration / max. progress is an int and mDuration a long, so the product is a long and does not overflow. The helper returns 0 when mDuration or the max is not positive. onStartTrackingTouch also writes the preview for the initial thumb position, so the label switches to drag mode before the first move. I keep the preview separate from the autoTest block and leave that block alone. It responds to programmatic setProgress calls with fromUser false and seeks on its own, and that behaviour should not change.

Portrait is the awkward case. setOrientation hides tvCurrentTimeL and tvSp there, so a preview written to the label would be invisible. I could reuse tvDurationL, but that would overwrite the total time the user is comparing against. Instead, onStartTrackingTouch shows the two labels if the last orientation was portrait, and a small endPreview helper hides them again when the drag ends. That needs the orientation. The base class probably stores it in super.setOrientation, but I don't want to depend on a field name I haven't checked. So the view keeps its own mOrientation, which starts at Configuration.ORIENTATION_UNDEFINED and is assigned at the top of setOrientation. If the device turns to portrait in the middle of a drag, setOrientation still hides btnPlayNext but leaves the labels up while mIsTracking is set. endPreview then hides them when the finger lifts. Landscape behaves as before.

How the drag ends matters too. When mDuration is 0 the code already snaps the bar back to 0. Now it also puts mTime back into the label, so the preview does not linger over a seek that never happens. When a seek is sent, the fraction is still nCurrent / nMax, and onSeekTo receives exactly what it does today. The label keeps the target time until the host next calls setTime, which the activity probably does with the seek value, so there is no flash back to the old position. Either way, endPreview runs only when this drag actually started tracking.

Live mode needs a guard. The seek bar is disabled while live, so a drag should not start there. onStartTrackingTouch still returns early when isLive is set, so no preview starts. The harder case is setIsLive(true) arriving while a finger is down. setIsLive then clears mIsTracking, restores mTime in the label and calls endPreview. When onStopTrackingTouch follows, isLive is already true, so no seek is reported, the same live rule as before. The wasTracking check also keeps endPreview from running a second time.

For the scale, setTime uses a second helper, timeToProgress, which computes time * seekBarL.getMax() / mDuration in long arithmetic and clamps the result to between 0 and max. SeekBar.setProgress clamps anyway, so the clamp does not change what the bar shows, but it keeps the helper's result a valid progress before the cast. The live and zero-duration branch still produces 0 as before. With a max of 100, the example of 45000 out of 90000 still gives 50, so today's layout behaves the same. With a max of 1000 it gives 500, and releasing the thumb there sends 0.5, matching the playback position.

setDownloadProgress has to follow. Its comment promises the same scale as the main progress. Once the main progress is scaled to the max, passing the argument straight through would break that promise whenever the max is not 100. I treat the argument as a percentage, as callers probably pass it, and scale it with progress * getMax() / 100. With a max of 100 this is the identity, so setDownloadProgress(0) and any other current call keep their effect. With a max of 1000, a buffered 40 becomes 400, which lines up with the thumb. The int product is small for realistic maxima.

A third helper, showTimeLabel, wraps Strings.millisToString and the setText call on tvCurrentTimeL. This is not tidying for its own sake. The same formatting is now needed in setTime, in the start, progress and stop callbacks, and in setIsLive. Routing them all through one helper keeps the preview and the real time in the same format as tvDurationL. I leave setDuration as it is, since it writes a different label.

Some comments become false and need fixing. The file header says setTime moves the bar as a percentage. It should now say the bar moves in proportion to its max and mention the drag preview. The remark in setTime that the percentage only matches when the max is 100 goes away. The portrait comment in setOrientation gains a sentence about drags. The setDownloadProgress comment now has to say what the argument means.

For tests, the cases I would pin down are these. setTime during a drag leaves getProgress untouched but updates mTime, which a later release with zero duration reads back. A user-driven progress change during tracking writes progressToTime(progress) into the label. Release with zero duration restores the last reported time and does not call onSeekTo. A portrait drag makes the labels visible and hides them again on release. setIsLive(true) mid-drag cancels without seeking. On a bar with max 1000, setTime(45000) after setDuration(90000) yields progress 500. Nothing visible to callers changes with the default max of 100 except the drag behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom control strip with a play/pause button, a play-next button, a seek bar and current/total
  * time labels. The host calls setDuration, then calls setTime repeatedly, and these move the seek
- * bar as a percentage. A drag that ends goes back to the host as a 0–1 fraction through onSeekTo.
- * Live mode disables seeking. Every button click also reports onClickEvent("").
+ * bar in proportion to its max. While the user drags, setTime no longer moves the thumb and the
+ * current-time label previews the time under the thumb, also in portrait. A drag that ends goes
+ * back to the host as a 0–1 fraction through onSeekTo. Live mode disables seeking. Every button
+ * click also reports onClickEvent("").
  */
 package com.nornezo.vodvr.widget;
 
@@ -30,31 +32,60 @@
      */
     private long mDuration = 0;
     private long mTime = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setTime records
+     * the playback time but leaves the seek bar and the current-time label to the drag.
+     */
+    private boolean mIsTracking = false;
+    /** Last value passed to setOrientation, used to hide the drag preview again in portrait. */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private SeekBar.OnSeekBarChangeListener m_listenerSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasTracking = mIsTracking;
+            mIsTracking = false;
             // Live streams ignore drags, so no seek is reported.
             if (!isLive) {
                 seekBarL.setProgress(seekBar.getProgress());
                 if (mDuration == 0) {
                     seekBarL.setProgress(0);
+                    // Nothing to seek in, so the label goes back to the last reported time.
+                    showTimeLabel(mTime);
                 } else {
                     float nCurrent = seekBar.getProgress();
                     float nMax = seekBar.getMax();
                     // Example: progress 30 on a max of 100 gives 0.3, which is passed to onSeekTo.
                     float sk = nCurrent / nMax;
+                    // The label keeps the previewed target until the host reports a new time.
+                    showTimeLabel(progressToTime(seekBar.getProgress()));
                     if (mControllListener != null)
                         mControllListener.onSeekTo(sk);
                 }
             }
+            if (wasTracking)
+                endPreview();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Drags on a live stream do not seek, so they get no preview either.
+            if (isLive)
+                return;
+            mIsTracking = true;
+            // Portrait normally hides the current-time label; it is shown for the length of the drag.
+            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                tvCurrentTimeL.setVisibility(VISIBLE);
+                tvSp.setVisibility(VISIBLE);
+            }
+            showTimeLabel(progressToTime(seekBar.getProgress()));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, the current-time label previews the time under the thumb.
+            if (fromUser && mIsTracking) {
+                showTimeLabel(progressToTime(progress));
+            }
             // Fires only when the tag holds the same String instance as the literal "autoTest",
             // because == compares references. The tag is cleared first, so each tagging triggers a
             // single seek to progress divided by max on the next change.
@@ -108,12 +139,16 @@
 
     @Override
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
         // Portrait hides the current-time label, the separator and the next button. Landscape
-        // shows the two labels again but leaves the next button as it is.
+        // shows the two labels again but leaves the next button as it is. During a drag the two
+        // labels stay visible in portrait until the drag ends.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             btnPlayNext.setVisibility(GONE);
-            tvCurrentTimeL.setVisibility(GONE);
-            tvSp.setVisibility(GONE);
+            if (!mIsTracking) {
+                tvCurrentTimeL.setVisibility(GONE);
+                tvSp.setVisibility(GONE);
+            }
         } else {
             tvCurrentTimeL.setVisibility(VISIBLE);
             tvSp.setVisibility(VISIBLE);
@@ -133,14 +168,17 @@
 
     public void setTime(long time) {
         mTime = time;
-        String timeStr = Strings.millisToString(time);
-        tvCurrentTimeL.setText(timeStr);
+        if (mIsTracking) {
+            // The thumb and the label follow the finger until the drag ends; the next call after
+            // that updates both.
+            return;
+        }
+        showTimeLabel(time);
         int progress = 0;
         if (!isLive && mDuration > 0) {
-            // Example: time 45000 and duration 90000 give 50. The multiplication is done in long,
-            // so large millisecond values don't overflow before the division. This percentage
-            // matches the fraction sent by onStopTrackingTouch only if the bar's max is 100.
-            progress = (int) (time * 100 / mDuration);
+            // Example: time 45000 and duration 90000 give 50 on a max of 100 and 500 on a max of
+            // 1000, so the thumb matches the fraction sent by onStopTrackingTouch.
+            progress = timeToProgress(time);
         }
         seekBarL.setProgress(progress);
     }
@@ -158,6 +196,13 @@
             // isLive changes only after the widgets are updated.
             seekBarL.setEnabled(false);
             btnPlayNext.setVisibility(GONE);
+            // A drag in progress is dropped without seeking, and the label shows the reported
+            // time again.
+            if (mIsTracking) {
+                mIsTracking = false;
+                showTimeLabel(mTime);
+                endPreview();
+            }
         } else {
             seekBarL.setEnabled(true);
             btnPlayL.setEnabled(true);
@@ -166,8 +211,46 @@
     }
 
     public void setDownloadProgress(int progress) {
-        // Secondary progress uses the same scale as the main progress set in setTime.
-        seekBarL.setSecondaryProgress(progress);
+        // The argument is a percentage from 0 to 100. It is scaled to the bar's max, the same
+        // scale as the main progress set in setTime.
+        seekBarL.setSecondaryProgress(progress * seekBarL.getMax() / 100);
+    }
+
+    /** Shows a millisecond value in the current-time label, in the same format as setDuration. */
+    private void showTimeLabel(long time) {
+        tvCurrentTimeL.setText(Strings.millisToString(time));
+    }
+
+    /** Hides the labels again after a drag if the bar is in portrait, where they are normally hidden. */
+    private void endPreview() {
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            tvCurrentTimeL.setVisibility(GONE);
+            tvSp.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Converts a playback time to a progress on the bar's own scale. The multiplication is done in
+     * long, so large millisecond values don't overflow before the division.
+     */
+    private int timeToProgress(long time) {
+        if (mDuration <= 0)
+            return 0;
+        int max = seekBarL.getMax();
+        long progress = time * max / mDuration;
+        if (progress < 0)
+            return 0;
+        if (progress > max)
+            return max;
+        return (int) progress;
+    }
+
+    /** Converts a progress on the bar's scale back to milliseconds, or 0 while there is no duration. */
+    private long progressToTime(int progress) {
+        int max = seekBarL.getMax();
+        if (mDuration <= 0 || max <= 0)
+            return 0;
+        return progress * mDuration / max;
     }
 
     @Override
